When a web test goes wrong, the shared test base says almost nothing about why. If the webapp has not been built, or Jetty cannot deploy it, the failure is an obscure deployment error. Later test classes in the same JVM then fail against a server that never started. A redirect without a target, or one that loops, surfaces as a bare NullPointerException, a malformed-URI error or a hang. Nothing records which requests the browser sent or what came back. Tests should fail with messages that name the request, the status, the redirect and the start of the page. Each exchange should be traceable on demand.

The base class starts the OSB stand-in, deploys the Maven-built webapp from `target/osb` in an embedded Jetty, and gives every test a browser with `get`, `post`, `location`, `follow` and `login`. All of these are plumbing. When something in the plumbing is off, the test that fails is a long way from the cause, and the message it gets describes the symptom, not the exchange that produced it.

The first gap is at startup. `new WebAppContext(WEBAPP, "/osb")` is handed a path without any check. If the war has not been exploded into `target/osb`, the cause is usually running the tests from the IDE without a Maven build. Jetty then reports whatever its deployer trips over first. I want an explicit check that `WEB-INF/web.xml` exists under `WEBAPP` before Jetty is set up. It should throw an `IllegalStateException` that names the absolute path and says the war must be built first. This only replaces one startup exception with a clearer one. A correctly built tree passes the check unchanged.

The second gap is what happens after a failed `server.start()`. The static `server` is assigned before `start` is called, so a failing start leaves it non-null while `base` stays null. The next test class in the same JVM hits `if (server != null) return;` and carries on. Its first `get` builds `"null" + "/osb/index.jsp"`, a relative URI that the HttpClient probably rejects with an error about the URI. That error says nothing about the deployment that actually failed. I want the failed start logged at SEVERE with its cause, and `server` set back to null before the exception is rethrown. Each later class then retries and reports the real deployment error again instead of a misleading URI error. The thrown exception itself stays the same for the first class.

A successful start should also say where things are. Logging the stand-in's IOR directory and the URL the app serves at costs one INFO line each, and it makes the random port visible when someone wants to poke at the running app by hand.

The next part is the browser itself. `get` and `post` return the response and keep nothing. I route both through a small `trace` helper that logs "GET path" or "POST path body" with a description of the response, at FINE. A normal run stays quiet, and a developer can switch the trace on through java.util.logging when a test needs it. For the POST I log the encoded form body, because which field the servlet misread is usually the question. These are test credentials against a stand-in, so nothing sensitive leaves the JVM. Both methods still return exactly the response they return today.

To describe a response I add a protected static `describe`. It gives the status code, the Location if there is one, and at most the first 500 characters of the body, with an ellipsis when it is cut. The limit matters because these servlets answer with whole JSP pages, and an assertion message with the full page buries the interesting part. Making `describe` protected lets test classes use it in their own assertion messages. For example, a test asserting on `post(...).body().contains(...)` can pass `describe(r)` as the message. Nothing is forced on them.

`location` returns null when there is no Location header. Callers rely on that: one test compares `location(login("pete", "old"))` with an expected string, and others call `.replaceAll` on the result straight away. With no header, the first gives a plain mismatch against null, and the others give a NullPointerException with no context. I keep the null return so every existing caller behaves as before. When the header is missing I log a warning naming the request method and URI, taken from `response.request()`, together with `describe(response)`. The next person looking at a NullPointerException then has the status and page start in the log.

`follow` loops while the status is 302 or 303 and calls `get(location(response))`. There are two bad cases. A 302 without Location turns into `get(null)`, which builds `base + "null"`, something like `http://localhost:41234null`. That then fails somewhere in URI parsing or in the client, with a message that mentions neither the status nor the page. A redirect loop, for example a login page that keeps redirecting to itself because the session cookie is never accepted, never ends and the test simply hangs. In the new loop a missing Location throws an `IllegalStateException` carrying `describe(response)`. Every hop is collected as "uri -> target". After 20 redirects the loop throws with the whole chain in the message. No real flow in this app needs anywhere near 20 hops, so every caller that follows a login, a mod servlet or a draft view today gets the same final page.

I considered keeping a per-instance "last exchange" field instead of logging. That would only help tests that remember to read it. It would also duplicate what `response.request()` already carries on every response. Logging through a class logger, with a `describe` any test can call, covers both the passive trace and the explicit assertion message without new state in the browser.

Two concrete cases. A login that answers 302 with `Location: http://localhost:41234/osb/index.jsp?error=1` is handled as before. `location` gives `/osb/index.jsp?error=1`, `follow` fetches it once and returns the 200 page, and at FINE the log shows the POST body and "302 to http://localhost:41234/osb/index.jsp?error=1, " followed by the empty body. A servlet that answers 302 without a header today makes `follow` fail on a URI ending in `null`. With the change it throws "redirect without Location from POST http://localhost:41234/osb/servlet/paMod: 302, " followed by the start of the body.

A test of the base should pin down three things: `follow` stops with the chain once a loop passes 20 redirects, a 302 without Location produces the described exception instead of a URI error, and `describe` cuts bodies longer than 500 characters and leaves shorter ones whole. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The comment on `keepRunning` remains true, and `WEBAPP`, `osb`, `base` and every protected method keep their names and signatures.

@@ -11,6 +11,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -31,6 +33,14 @@
     /** the webapp as the war holds it, built before the tests run */
     protected static final String WEBAPP = "target/osb";
 
+    private static final Logger LOG = Logger.getLogger(WebTestBase.class.getName());
+
+    /** how much of a body the diagnostics show */
+    private static final int BODY_SHOWN = 500;
+
+    /** redirects that follow goes through before it gives up */
+    private static final int MAX_REDIRECTS = 20;
+
     protected static OsbStandIn osb;
     private static Server server;
     protected static String base;
@@ -42,8 +52,13 @@
     @BeforeClass
     public static void startProgram() throws Exception {
         osb = OsbStandIn.start(new File("target/ior"));
+        LOG.info("OSB stand-in started, IOR in " + new File("target/ior").getAbsolutePath());
         if (server != null)
             return;
+        File descriptor = new File(WEBAPP, "WEB-INF/web.xml");
+        if (!descriptor.isFile())
+            throw new IllegalStateException("no web app at " + new File(WEBAPP).getAbsolutePath() + ": "
+                    + descriptor.getPath() + " is missing; build the war with Maven before the tests run");
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
@@ -55,8 +70,15 @@
         webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
         server.setHandler(webapp);
         webapp.setThrowUnavailableOnStartupException(true);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Jetty could not deploy " + WEBAPP + " at /osb", e);
+            server = null;
+            throw e;
+        }
         base = "http://localhost:" + connector.getLocalPort();
+        LOG.info("web app from " + WEBAPP + " serves at " + base + "/osb");
     }
 
     @AfterClass
@@ -65,8 +87,8 @@
     }
 
     protected HttpResponse<String> get(String path) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return trace("GET " + path, browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+                HttpResponse.BodyHandlers.ofString()));
     }
 
     /** posts a form: name, value, name, value... */
@@ -75,22 +97,35 @@
         for (int i = 0; i < fields.length; i += 2)
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
                 .append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-        return browser.send(HttpRequest.newBuilder(URI.create(base + path))
+        return trace("POST " + path + " " + body, browser.send(HttpRequest.newBuilder(URI.create(base + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                HttpResponse.BodyHandlers.ofString());
+                HttpResponse.BodyHandlers.ofString()));
     }
 
-    /** where a redirect points, below the server */
+    /** where a redirect points, below the server; null, with a warning logged, if nothing */
     protected static String location(HttpResponse<String> response) {
         String loc = response.headers().firstValue("Location").orElse(null);
+        if (loc == null)
+            LOG.warning("no Location in the answer to " + response.request().method() + " "
+                    + response.request().uri() + ": " + describe(response));
         return loc == null ? null : loc.replace(base, "");
     }
 
-    /** the page that a redirect leads to, or the response itself */
+    /** the page that a redirect leads to, or the response itself; gives up on a loop */
     protected HttpResponse<String> follow(HttpResponse<String> response) throws Exception {
-        while (response.statusCode() == 302 || response.statusCode() == 303)
-            response = get(location(response));
+        StringBuilder chain = new StringBuilder();
+        int hops = 0;
+        while (response.statusCode() == 302 || response.statusCode() == 303) {
+            String next = location(response);
+            if (next == null)
+                throw new IllegalStateException("redirect without Location from " + response.request().method()
+                        + " " + response.request().uri() + ": " + describe(response));
+            chain.append("\n  ").append(response.request().uri()).append(" -> ").append(next);
+            if (++hops > MAX_REDIRECTS)
+                throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects:" + chain);
+            response = get(next);
+        }
         return response;
     }
 
@@ -99,4 +134,18 @@
         get("/osb/index.jsp");
         return post("/osb/servlet/login", "userId", user, "password", password);
     }
+
+    /** status, redirect target and the start of the body of a response, for failure messages */
+    protected static String describe(HttpResponse<String> response) {
+        String body = response.body() == null ? "" : response.body();
+        String loc = response.headers().firstValue("Location").orElse(null);
+        return response.statusCode() + (loc == null ? "" : " to " + loc) + ", "
+                + (body.length() > BODY_SHOWN ? body.substring(0, BODY_SHOWN) + "..." : body);
+    }
+
+    /** logs an exchange of the browser, at FINE so that a run can switch it on */
+    private static HttpResponse<String> trace(String request, HttpResponse<String> response) {
+        LOG.fine(() -> request + " -> " + describe(response));
+        return response;
+    }
 }
